The server time estimate breaks when the device's date or time changes after a successful measurement. If the user or the system moves the clock by an hour, the reported server time moves by the same hour and stays wrong until another measurement succeeds. A change while a request is running also spoils that measurement. Once the server's time is known, the estimate should keep following the server whatever happens to the device's date and time, including across sleep. Until a first measurement succeeds, device time should be returned as today, and a failed request should keep what is known.

The purpose of this class is to say what time it is on the server, precisely because the device's own clock cannot be trusted. Today it stores one number, `offset`, described as server time minus local time, and `getServerTime` returns `System.currentTimeMillis() + offset`. That sum is right only as long as the local clock keeps running evenly from the moment the offset was taken.

`System.currentTimeMillis()` makes no such promise. It is the wall clock, which the user can set in the settings and which the system can correct by itself from the network. When it jumps, `offset` does not know about it, so the whole jump passes straight into the result. The class therefore guards against a clock that was already wrong when it measured, but not against one that changes afterwards.

The numbers in the existing comment show it. With `sent` 1000, `received` 1400 and `serverDate` 5000, the offset is 5000 + 200 - 1400 = 3800. One second after the answer the wall clock reads 2400, and the method gives 6200, which is correct. If the user then sets the clock one hour ahead, the wall clock reads 3602400 and the method gives 3606200, a full hour beyond the server.

The error is not brief either. A return to the foreground starts a new measurement, but that takes a round trip, and it replaces the value only if it succeeds. A user who changes the date in the settings and comes back without a connection keeps the wrong server time. An automatic correction while the app stays in front triggers nothing at all from that receiver.

There is a second form of the same fault inside the measurement. `sent` and `received` are both wall clock readings, and half their difference is taken as the travel time of the answer. Suppose the clock goes one hour ahead during the request in the example: `received` becomes 3601400, the half trip becomes 1800200, and the offset becomes -1796200. Right after the answer `getServerTime` gives 1805200 where about 5200 is meant, so it is wrong by half an hour.

Both faults have one cause: elapsed time is derived from a clock that can be set. Android has a clock for this, `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the date or time. If the round trip is timed on it, and the time since the answer is counted on it as well, the wall clock no longer has any part in a measured result.

The choice among the monotonic clocks matters. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and `System.nanoTime()` on Android generally does too, so with either of them the server time would fall behind by however long the phone slept. `elapsedRealtime` includes sleep. It starts again at boot, but the process does not survive a reboot and the measurement is held only in memory, so no stale reading can be carried over.

Another way would be to listen for the system's time-changed broadcast and synchronize again. I do not like that here. It leaves a window in which the wrong time is handed out, it depends on the network exactly when the value has just been spoiled, and it does not repair a round trip that straddles the change. Removing the dependency is simpler than reacting to it.

Keeping a bare `long` is not enough, because a zero no longer works as the starting value. Zero added to the wall clock happens to mean device time, but zero added to the time since boot would mean a moment in early 1970. The state "nothing measured yet" has to be explicit. I therefore hold a small immutable `Measurement` with the server's time and the elapsed reading at which it held, and null stands for none. While it is null, `getServerTime` returns `System.currentTimeMillis()`, the same value as the present sum with an offset of 0.

The measurement is written on the background thread and read from wherever `getServerTime` is called, so the field stays volatile. Putting both numbers in one object means they are published together; two separate volatile fields could be read half old and half new. In `getServerTime` I copy the reference to a local variable first, so that the null check and the calculation concern the same object even if a new answer arrives in between.

With the new lines the first example reads as follows, if the elapsed clock happens to show the same small numbers. The measurement holds 5200 at 1400. One second later the elapsed clock is at 2400 and the result is 5200 + 1000 = 6200. Setting the wall clock an hour ahead leaves the result at 6200. In the second example the elapsed clock still reports 1000 and 1400 for the request, so the half trip stays 200 and the measurement is again 5200 at 1400.

The handling of poor answers keeps its shape. A missing Date header still gives 0 from `getDate`, and the check on `serverDate` then leaves the last measurement in place; an `IOException` is still logged and changes nothing. Keeping the last value is in fact safer than before, since it goes on following the server through a clock change. The elapsed clock can drift a little over a long session, but the renewal on each return to the foreground keeps that small next to the whole-second resolution of the header.

For callers the method keeps its signature and its unit. What they can notice is that the result no longer follows the device's date and time after a successful measurement, which is the aim. I know that a test in the program resets the singleton and expects the server time to be within 3000 milliseconds of `System.currentTimeMillis()`. Directly after creation that holds through the device-time fallback; if an answer has already come in, it depends on the date the test's server gives, just as it does now.

A test should pin down both sides of the change. Before any measurement the result should equal device time. After a measurement, moving the wall clock should leave the result where it was, while advancing the elapsed clock by a second should advance it by a second; a clock change between the start and end of a request should make no difference. Under a simulated Android clock the elapsed time probably has to be advanced by hand. The comments that speak of an offset also have to change, including the one in the foreground receiver, because no such value exists any more.

@@ -1,8 +1,10 @@
 /*
- * Estimates server time as local time plus an offset, measured by a HEAD request to the server URL
- * on a background thread. The first getInstance call creates the singleton, listens for the
- * foreground broadcast and starts the first measurement. Until a measurement succeeds the offset
- * stays 0, so getServerTime returns device time. Adding the first observer posts the Ticker on the
+ * Estimates server time as the server's time at the last successful measurement plus the time
+ * elapsed on this device since then. The elapsed time is read from the clock that counts from boot,
+ * so setting the device's date or time does not move the estimate. A measurement is a HEAD request
+ * to the server URL on a background thread. The first getInstance call creates the singleton,
+ * listens for the foreground broadcast and starts the first measurement. Until a measurement
+ * succeeds, getServerTime returns device time. Adding the first observer posts the Ticker on the
  * main looper, and it reposts itself each second until no observer is left.
  */
 package com.vallenix.android.essay.logic.timesync;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.vallenix.android.common.FbApplication;
@@ -28,9 +31,10 @@
 import unnamed.ServerTimeObserver;
 
 /**
- * Keeps the offset between the server's clock (the Date header of the server's answer) and this
- * device's clock, resynchronizes when the app comes back to the foreground, and tells the observers
- * the server time once a second while any is registered.
+ * Keeps the server's time (the Date header of the server's answer) together with the moment it was
+ * measured, and counts on from there independently of the device's date and time settings.
+ * Resynchronizes when the app comes back to the foreground, and tells the observers the server time
+ * once a second while any is registered.
  */
 public class ServerTimeSynchronizer {
 
@@ -50,9 +54,10 @@
     private final Ticker ticker = new Ticker();
 
     /**
-     * Server time minus local time, in milliseconds.
-     */
-    private volatile long offset;
+     * The last successful measurement, or null until there is one. It is replaced as a whole, so a
+     * reader never combines the server time of one measurement with the moment of another.
+     */
+    private volatile Measurement measurement;
 
     private ServerTimeSynchronizer() {
         LocalBroadcastManager.getInstance(FbApplication.getInstance()).registerReceiver(
@@ -71,8 +76,18 @@
         return me;
     }
 
+    /**
+     * Returns the estimated server time in milliseconds since the epoch. Once a measurement has
+     * succeeded, changes to the device's date or time have no influence on it.
+     */
     public long getServerTime() {
-        return System.currentTimeMillis() + offset;
+        // The field is read once, since the background thread may replace it at any moment.
+        Measurement last = measurement;
+        if (last == null) {
+            // Nothing is known about the server yet, so device time is the best guess.
+            return System.currentTimeMillis();
+        }
+        return last.serverTimeAt(SystemClock.elapsedRealtime());
     }
 
     public void addObserver(ServerTimeObserver observer) {
@@ -134,20 +149,23 @@
                         FbConstHelper.getUrlConst().serverUrl()).openConnection();
                 // Only the headers are needed, since the time comes from the Date header.
                 connection.setRequestMethod("HEAD");
-                long sent = System.currentTimeMillis();
+                // The round trip is timed on the clock that counts from boot, so a change of the
+                // device's date or time while the request runs does not distort it.
+                long sent = SystemClock.elapsedRealtime();
                 connection.connect();
                 long serverDate = connection.getDate();
-                long received = System.currentTimeMillis();
-                // getDate gives 0 when there is no Date header, and then the old offset is kept.
-                // Example: sent 1000, received 1400, serverDate 5000 gives offset 5000 + 200 -
-                // 1400 = 3800. The Date header has whole-second resolution, so the estimate is
-                // only that fine.
+                long received = SystemClock.elapsedRealtime();
+                // getDate gives 0 when there is no Date header, and then the last measurement is
+                // kept. Example: sent 1000, received 1400, serverDate 5000 gives a server time of
+                // 5000 + 200 = 5200 at the elapsed time 1400. The Date header has whole-second
+                // resolution, so the estimate is only that fine.
                 if (serverDate > 0) {
                     // the server stamped its answer about half way through the round trip
-                    synchronizer.offset = serverDate + (received - sent) / 2 - received;
+                    long serverTime = serverDate + (received - sent) / 2;
+                    synchronizer.measurement = new Measurement(serverTime, received);
                 }
             } catch (IOException e) {
-                // A failed request leaves the offset as it was.
+                // A failed request leaves the last measurement as it was.
                 L.e(this, e);
             } finally {
                 if (connection != null) {
@@ -157,6 +175,34 @@
         }
     }
 
+    /**
+     * The server's time at one moment of SystemClock.elapsedRealtime. That clock goes on while the
+     * device sleeps and is not moved when the date or time is set.
+     */
+    private static final class Measurement {
+        /**
+         * Server time at the moment of the measurement, in milliseconds since the epoch.
+         */
+        private final long serverTime;
+
+        /**
+         * The moment of the measurement, in milliseconds since boot.
+         */
+        private final long measuredAt;
+
+        Measurement(long serverTime, long measuredAt) {
+            this.serverTime = serverTime;
+            this.measuredAt = measuredAt;
+        }
+
+        /**
+         * Server time at the given moment, which is in milliseconds since boot.
+         */
+        long serverTimeAt(long elapsedRealtime) {
+            return serverTime + (elapsedRealtime - measuredAt);
+        }
+    }
+
     public static final class ForegroundReceiver extends BroadcastReceiver {
         private ServerTimeSynchronizer synchronizer;
 
@@ -166,7 +212,7 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Each return to the foreground starts a new measurement, which replaces the offset
+            // Each return to the foreground starts a new measurement, which replaces the last one
             // only if it succeeds.
             if ("app.backgroundToForeground".equals(intent.getAction())) {
                 ServerTimeSynchronizer.synchronize(this.synchronizer);
